An unfed customer is supposed to give up and leave after about five minutes of waiting. That limit is measured with the villager's own tick counter, which starts again from zero every time the villager is loaded. A customer waiting at a stall whose chunk is unloaded and reloaded, or a world that is saved and reopened, gets its patience reset, so it can stand there indefinitely. Its cravings already survive a reload. The time it has waited should survive too, so a customer leaves once its total wait passes the limit. It should never stay longer than it does today.

The patience check in the tick loop is `!patient && villager.tickCount > PATIENCE_TICKS`, with `PATIENCE_TICKS` at 6000. `tickCount` belongs to the entity and counts ticks since that instance was created. When a villager is saved and later loaded, the loaded instance starts at 0 again. The class comment says cravings are attached data "so they survive save/load". Nothing comparable protects the wait, so a customer that has waited 5900 ticks and is then reloaded starts from nothing.

This is a real gap for this mod. Stall customers are created with `villageVendor` false, so they are the ones the patience rule exists for. They stand near a player's stall, often at the edge of loaded terrain, and if the player keeps walking in and out of range the customer never reaches 6000 continuous loaded ticks. It stays forever, and since the stall detector counts existing customers, it probably also keeps a slot occupied that a new customer could use.

The fix has to rest on stored data, because only attachments survive the reload. The file already has that pattern: `VILLAGE_VENDOR` and `STALL_POS` are persistent, server-only attachments created with `AttachmentRegistry.create` and a `persistent(...)` builder. I add a third one of the same kind, an `Integer` stored with `Codec.INT`, that holds the ticks a customer has spent waiting. The renderer only cares about `IS_CUSTOMER` and `CRAVINGS`, so this one needs no sync codec, just like `STALL_POS`. Adding a new attachment leaves the stored format of the existing four alone. Villagers from older saves simply lack the new one, and the code treats a missing value as 0.

The code suggests two ways to count. One is to store the game time at which the customer arrived and compare `level.getGameTime()` against it. The other is to keep a running count that grows on each scan. Arrival time is simpler, but it changes behaviour. Game time advances while a chunk is unloaded, so a customer left behind for ten minutes would vanish the instant the player came back. That is not what "~5 minutes alive" describes, and it is not how `tickCount` behaves today. A running count matches the current meaning, time spent present, and only stops it from being forgotten, so I take that.

The scan runs only when `level.getGameTime() % SCAN_INTERVAL == 0`. Each visit therefore stands for `SCAN_INTERVAL` ticks, and the count grows by that amount per visit. I also keep `tickCount` as a floor. The stored value becomes `Math.max(stored + SCAN_INTERVAL, villager.tickCount)`. Within one load, the customer therefore leaves no later than it does under the current check. Anything that relies on `tickCount` to push a customer past its patience keeps working. The stored count only adds the time from earlier loads that `tickCount` has lost.

I put this in a small private helper that reads the stored value, advances it, writes it back with `setAttached`, and reports whether it now exceeds `PATIENCE_TICKS`. The tick loop then reads `!patient && outOfPatience(villager)`. Because of the `&&`, patient village vendors never reach the helper, so they never gain the attachment and never have anything written each scan. That is right, since they are exempt from leaving anyway. The comment above the check, about a fed non-vendor still being removed on the same scan, stays true, because the check keeps its place after feeding and seeking.

Here is a worked example. A stall customer waits 4000 loaded ticks, the chunk unloads, and later it reloads. Today the reloaded villager has `tickCount` 0 and leaves only after another 6001 ticks, about 10000 ticks of waiting in total. With the stored count, the reloaded villager starts from roughly 4000. Each scan adds 5, so it passes 6000 after about 401 scans, roughly 2005 more ticks. By then `tickCount` is also near 2005, below the stored value, so the floor does not matter. The customer leaves at about 6000 ticks of total waiting.

Now take a customer that is never reloaded. On its first scan `tickCount` is somewhere between 0 and a few ticks, and the stored value becomes 5 or `tickCount`, whichever is larger. After that the two grow at the same pace, one per tick against five per scan every five ticks. So the customer still leaves close to 6000 ticks after it arrives, as it does now.

The helper writes the attachment on every scan, even when the customer is about to be discarded. That is harmless, because the entity is removed right after. The write is a plain server-side attachment update with no network traffic, since the attachment has no sync codec.

In `spawn`, I give non-vendor customers the attachment with value 0 at creation, next to the other attachments set before `addFreshEntity`. Strictly the helper would treat a missing value as 0 anyway. Setting it explicitly keeps the rule that a spawned customer carries all of its state from its first tick, which the comment on the `addFreshEntity` line already promises. It also makes a freshly spawned customer's saved data show where its patience starts. Village vendors get nothing, consistent with the helper never touching them.

Other places also count. `getEntities` probably returns villagers in chunks that are loaded but not entity-ticking, where `tickCount` stands still. The stored count still grows there. That makes patience run somewhat more faithfully to "time present near the stall", which I consider acceptable. It is also the only difference within a single load besides the floor. Overflow cannot happen, because the value stops growing once it passes 6000 and the villager is discarded.

Some comments also have to change. The class comment says unfed customers leave "after a while" but implies nothing about reloads, so I extend it to say the wait is attached data too. The `PATIENCE_TICKS` comment says "~5 minutes alive", which after this change means total time waited rather than time since the entity was last created, so I reword it. The new attachment gets a doc comment saying it is server-side only and why it exists, like `VILLAGE_VENDOR`.

A test should pin down the reload case. It should spawn a non-vendor customer, set its stored wait close to the limit, and confirm that a villager with a small `tickCount` is discarded on the next scan that pushes the count past 6000. The same setup with a vendor should leave it alive and without the new attachment. It should also check that a fresh customer has a stored wait of 0 and that each scan advances it. Finally, the existing attachment test that loops over the four types should still pass, and the new type should report a null sync codec like `STALL_POS`.

Nothing callers see changes in shape. `spawn` keeps its signature and return value, `splitCravings` and `joinCravings` are untouched, and the four existing attachments keep their identifiers, codecs and sync settings. The only behaviour a player would notice is that a customer no longer gets a fresh five minutes every time its chunk is reloaded.

@@ -36,7 +36,8 @@
  * Customer villagers and their feeding loop. A customer's cravings are attached
  * data (so they survive save/load); it seeks nearby matching food, eats it, and
  * once full pays out and leaves. Unfed customers that aren't village vendors
- * leave after a while.
+ * leave after a while; the time they have waited is attached data too, so
+ * reloading the chunk or the world does not restart their patience.
  */
 public final class CustomerVillagers {
     /** "\n"-joined item ids the villager still wants to eat. */
@@ -69,6 +70,15 @@
     );
 
     /**
+     * Ticks a non-vendor customer has spent waiting (server-side only). Kept across save/load
+     * because the entity's own tickCount starts again at 0 whenever the villager is loaded.
+     */
+    public static final AttachmentType<Integer> WAITED_TICKS = AttachmentRegistry.create(
+            Identifier.fromNamespaceAndPath("foodvendors", "waited_ticks"),
+            builder -> builder.persistent(Codec.INT)
+    );
+
+    /**
      * Reach is added around the bounding box in tryFeed; seekFood compares centre distance against
      * its square, 6.25.
      */
@@ -81,7 +91,10 @@
      * four times a second.
      */
     private static final int SCAN_INTERVAL = 5; // ticks
-    /** ~5 minutes alive before an unfed customer gets bored and leaves. */
+    /**
+     * ~5 minutes of waiting, summed over every time the customer has been loaded, before an
+     * unfed customer gets bored and leaves.
+     */
     private static final int PATIENCE_TICKS = 6000;
     /**
      * Each payout item is drawn uniformly from these three.
@@ -123,6 +136,8 @@
         villager.setAttached(CRAVINGS, cravings);
         if (stall != null) villager.setAttached(STALL_POS, stall.immutable());
         if (villageVendor) villager.setAttached(VILLAGE_VENDOR, true);
+        // Vendors never run out of patience, so only ordinary customers carry a wait count.
+        if (!villageVendor) villager.setAttached(WAITED_TICKS, 0);
 
         // Attachments are set before the entity is added, so it is a customer from its first tick.
         if (!level.addFreshEntity(villager)) return false;
@@ -189,13 +204,26 @@
             // village vendors are patient; other customers get bored and leave
             boolean patient = Boolean.TRUE.equals(villager.getAttached(VILLAGE_VENDOR));
             // A non-vendor past its patience is removed even if it was fed earlier on this scan.
-            if (!patient && villager.tickCount > PATIENCE_TICKS) {
+            if (!patient && outOfPatience(villager)) {
                 level.sendParticles(ParticleTypes.POOF,
                         villager.getX(), villager.getY() + 1.0, villager.getZ(),
                         12, 0.3, 0.5, 0.3, 0.01);
                 villager.discard();
             }
         }
+    }
+
+    /**
+     * Adds this scan's SCAN_INTERVAL ticks to the stored wait and reports whether it is now past
+     * PATIENCE_TICKS. tickCount is kept as a floor, so within one load a customer never stays
+     * longer than tickCount alone would allow; the stored count only adds the time from earlier
+     * loads that tickCount has forgotten. A missing value (older saves) counts as 0.
+     */
+    private static boolean outOfPatience(Villager villager) {
+        Integer stored = villager.getAttached(WAITED_TICKS);
+        int waited = Math.max((stored == null ? 0 : stored) + SCAN_INTERVAL, villager.tickCount);
+        villager.setAttached(WAITED_TICKS, waited);
+        return waited > PATIENCE_TICKS;
     }
 
     /** Customers with a stall stay near it: walk back when a little off, teleport back when far off. */
